The fixed-reply server in the shared test base answers every request with the same body and only counts how many requests arrived. A test that needs a different reply on a later request, such as an error followed by a good page, or a first page followed by a refresh, has to swap servers at the right moment. Nor can a test check which address the app actually asked for. Tests should be able to give an ordered set of replies and then check the requested paths, and calls that pass one body must keep working as today.

Today `serve(String body)` stops any previous fixed server and starts a new `HttpServer` on a free local port. It points `kdcms.server` at that server and installs a handler that increments `requests` and writes `body` with status 200 on every exchange. A test learns only how many requests came in, and every one of them gets the same reply. `RequestManagerTest` calls `serve` twice in a row, once with a 500-status body and once with an empty video list. That works when the code under test makes one request per phase. It does not work when a single action causes several requests that should get different answers, because the test cannot call `serve` again between two requests it does not control the timing of.

The second gap is that the handler ignores `exchange.getRequestURI()`. The screens tested here page through lists: `MainActivityTest` waits for 15 rows and later 10, and `ForthClassifyScreensTest` waits for 10 items and then 12 after a drag. Those are exactly the places where it matters whether the app asked for the next page or the first page again. With a bare counter the test sees only "two requests". It cannot tell a correct page-two request from a duplicate page-one request.

I want both in one place. `serve` becomes `serve(final String... bodies)`. The first request to that server gets `bodies[0]`, the second gets `bodies[1]`, and once the bodies run out the last one keeps answering. Repeating the last body, rather than failing or wrapping around, matches today's single-body behaviour exactly: `serve(x)` is `bodies = {x}`, and `Math.min(n, 0)` picks index 0 for every request. The existing call sites pass one string, which still compiles against a varargs parameter and gets the same 200 reply every time.

The turn counter has to be a fresh `AtomicInteger` for each `serve` call, not `requests`. `requests` is an instance field that is never reset between `serve` calls, so it counts across both fixed servers in a test like `RequestManagerTest`. If I indexed bodies by it, the second server's first request would start partway through its list. I keep `requests` as it is, cumulative, because a test may already compare it against a running total. The new local `served` counter only picks the reply.

For the paths I add a `paths` list of `exchange.getRequestURI().toString()` values in arrival order. The handler runs on the server's own threads while the test reads from the JUnit thread, so the list is a `CopyOnWriteArrayList`. Appends are rare and reads are cheap, and it needs no locking in the test. I record the path before incrementing `requests`. Then, once a test has seen `requests` reach n, the matching n paths are already in the list, and `lastPath()` cannot return the previous request's path. Like `requests`, `paths` spans every `serve` call in a test and starts empty with each new test instance. Requests that go to the `ContentServer` stand-in are not recorded, because that server never passes through this handler.

For convenience I add two small helpers. `lastPath()` asserts that the list is not empty, with a clear message, and returns the latest entry, so a test does not have to repeat the index arithmetic. It needs a new static import of `assertFalse` next to the existing `assertTrue`. `waitForRequests(count)` wraps the existing `waitFor` loop around `requests.get() >= count`. A test can then wait for the app to reach the second reply before it looks at rows or paths. It is built on `waitFor` itself, so it idles the main looper in the same way and fails with the same "condition not reached" message.

Two edge cases need care. Calling `serve()` with no bodies would leave `bodies.length - 1` at -1 and throw inside the handler, on a server thread, where the test would only see a broken connection. So I reject an empty call up front with an `IllegalArgumentException`, before the old server is stopped, so a bad call does not leave the test without a server. I also clone the array. A caller passing an explicit `String[]` could change it after `serve` returns, and the handler should answer with what was passed at the time.

Here is an example. With `serve("{\"status\":500}", "{\"status\":200,\"data\":{\"video\":[]}}")`, three requests get the 500-status body, then the empty-list body, then the empty-list body again. Afterwards `requests` is 3 and `paths` holds three entries. If the app asked for, say, "/list?page=2" last, `lastPath()` returns that string. Under the present lines the same test would need two `serve` calls timed between requests, and it could not see the path at all. With a plain `serve("{\"status\":500}")` the old and new code behave the same: every request gets that body, and `requests` goes up once per request.

The javadoc of `serve` currently says it serves "one fixed reply to every request", which stops being true, so I rewrite it to describe the order of replies, the repetition of the last body, and the recording. The `@After` comment about late requests stays correct: `kdcms.server` still points at a local port, and `stopServer` still stops the last fixed server.

A test of the new behaviour should pin down three things. Replies come in order. The last reply repeats. `paths` lines up one-to-one with `requests` for requests made after the first `serve`. The existing single-body tests in `RequestManagerTest` should pass untouched.

@@ -1,5 +1,6 @@
 package com.android.mangoselect;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,7 +18,9 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kdcms.ContentServer;
@@ -29,6 +32,8 @@
 public abstract class ServerTestBase {
 	protected ContentServer server;
 	protected final AtomicInteger requests = new AtomicInteger();
+	/** Path and query of each request the fixed replies answered, in arrival order. */
+	protected final List<String> paths = new CopyOnWriteArrayList<String>();
 	private HttpServer fixed;
 
 	@Before
@@ -49,16 +54,27 @@
 		}
 	}
 
-	/** Serves one fixed reply to every request in place of the stand-in, and counts the requests. */
-	protected void serve(final String body) throws IOException {
+	/**
+	 * Serves fixed replies in place of the stand-in, and counts and records the requests.
+	 * The first request gets the first body, the next the second, and so on; once the bodies
+	 * run out, the last one answers every further request.
+	 */
+	protected void serve(final String... bodies) throws IOException {
+		if (bodies.length == 0) {
+			throw new IllegalArgumentException("serve needs at least one body");
+		}
+		final String[] replies = bodies.clone();
 		if (fixed != null) {
 			fixed.stop(0);
 		}
+		final AtomicInteger served = new AtomicInteger();
 		fixed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		fixed.createContext("/", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
+				paths.add(exchange.getRequestURI().toString());
 				requests.incrementAndGet();
+				String body = replies[Math.min(served.getAndIncrement(), replies.length - 1)];
 				byte[] bytes = body.getBytes("UTF-8");
 				exchange.sendResponseHeaders(200, bytes.length);
 				exchange.getResponseBody().write(bytes);
@@ -67,6 +83,22 @@
 		});
 		fixed.start();
 		System.setProperty("kdcms.server", "http://127.0.0.1:" + fixed.getAddress().getPort());
+	}
+
+	/** Path and query of the latest request the fixed replies answered. */
+	protected String lastPath() {
+		assertFalse("no request reached the fixed replies", paths.isEmpty());
+		return paths.get(paths.size() - 1);
+	}
+
+	/** Runs the main looper until the fixed replies have answered at least count requests in all. */
+	protected void waitForRequests(final int count) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return requests.get() >= count;
+			}
+		});
 	}
 
 	/** Lets background tasks finish and runs the main looper until the condition holds. */
